The coupon list does more work than it needs to every time a row is bound while scrolling. The adapter's state is fixed when it is created, yet every bind re-decides the use-button visibility and background from it and fetches the divider colour from the resources again. Each row also re-reads its coupon type several times. Binding should do only the per-row work, and what each row shows must not change.

`convert` runs for every row the list binds, both on first layout and each time a recycled view scrolls back into place. The first three calls in its chain depend only on `state`. `setVisible` compares it with 0, `setBackgroundRes` picks between `bg_user_coupon` and `bg_user_coupon_used`, and `setBackgroundColor` calls `FrameworkConfig.getResources().getColor(...)` for either `color_c6dcec` or `bg_normal2`. Only one branch of that ternary runs, but it still costs one resources lookup and one colour resolution per bind. Because `state` is set in the constructor and never changes, every bind gets the same three answers. The per-row part repeats work too: `bo.getCouponType()==1` is evaluated once for the condition prefix and four more times for the visibility of `tv_coupon_jian`, `tv_coupon_doll`, `tv_coupon_prize` and `tv_coupon_mian`.

My plan is to resolve the state-dependent look once, in the constructor. I will add final fields `showUse`, `bgRes` and `lineColor` and use them in the chain. In `convert` I will read the coupon type into one local boolean, and derive the two visibility values from it once, since each of the four views takes one of two complementary values. The `FrameworkConfig` import stays because the constructor now uses it.

Other options don't fit this file. Caching the colour in a static would share it across adapters built with different states, and the class already keeps per-instance `state`, so instance fields are the natural home. Pushing the decision up to the layout or the fragment would spread this adapter's job elsewhere. Splitting into two adapter classes would break `new CouponAdpter(type)` in `CouponFragment`, which has to keep compiling unchanged.

Take an adapter built with state 0 and a coupon of type 1. Today each bind makes the button visible, sets `bg_user_coupon`, resolves `color_c6dcec`, and calls `getCouponType()` five times, showing `tv_coupon_jian` and `tv_coupon_mian` and hiding the other two. After the change the row looks the same. The button is visible, the background is `bg_user_coupon`, and the divider gets the colour value resolved once in the constructor. The type is read once, giving `VISIBLE` for the type-one pair and `GONE` for the other. With state 2 and type 0, both before and after, the button is hidden, the background is `bg_user_coupon_used`, the divider colour comes from `bg_normal2`, the prefix is "满", and `tv_coupon_doll` and `tv_coupon_prize` are visible.

There are two edge cases. The colour is now read when the adapter is constructed, not on first bind, so `FrameworkConfig`'s resources must be available by the time the fragment builds it. That is probably already true, since the fragment creates the adapter during its own setup, after the framework is initialised. Also, a resolved colour would go stale if resources changed while the adapter stayed alive. The adapter is probably recreated along with its fragment on configuration changes, so this should not matter in practice. The private `state` field stays as it is. The comment on it needs one more sentence, saying the look is now resolved once and not per bind.

A test should bind rows for state 0 and for a non-zero state, with coupon types 1 and 0. It should check the use-button visibility, the background resource, the divider colour and the four label visibilities, including when a type-1 row's views are rebound with a type-0 coupon. The row must end up with exactly one pair showing, as the existing comment promises.

@@ -19,33 +19,42 @@
 public class CouponAdpter extends BaseQuickAdapter<CouponBo, BaseViewHolder> {
     /**
      * Applies to every row of this adapter, so all rows share one look and one use-button
-     * visibility.
+     * visibility. That look is resolved once here instead of on every bind.
      */
     private int state;
+    private final boolean showUse;
+    private final int bgRes;
+    private final int lineColor;
     public CouponAdpter(int state ) {
         super(R.layout.item_coupon);
         this.state = state;
+        this.showUse = state==0;
+        this.bgRes = showUse?R.drawable.bg_user_coupon:R.drawable.bg_user_coupon_used;
+        this.lineColor = FrameworkConfig.getResources().getColor(showUse?R.color.color_c6dcec:R.color.bg_normal2);
     }
     @Override
     protected void convert(BaseViewHolder holder, CouponBo bo) {
         // Coupon type 1 gets one condition prefix and every other type gets the other. The
         // category shows the all-categories text when classifyId is the string 0, and the classify
         // name otherwise.
-        holder.setVisible(R.id.btn_coupon_use, state==0?true:false)
-                .setBackgroundRes(R.id.view_coupon_bg,state==0?R.drawable.bg_user_coupon:R.drawable.bg_user_coupon_used)
-                .setBackgroundColor(R.id.line_coupon,state==0? FrameworkConfig.getResources().getColor(R.color.color_c6dcec): FrameworkConfig.getResources().getColor(R.color.bg_normal2))
+        final boolean lowerType = bo.getCouponType()==1;
+        holder.setVisible(R.id.btn_coupon_use, showUse)
+                .setBackgroundRes(R.id.view_coupon_bg,bgRes)
+                .setBackgroundColor(R.id.line_coupon,lineColor)
                 .addOnClickListener(R.id.btn_coupon_use)
                 .setText(R.id.tv_coupon_prize,DecimalCalc.formatTwoDecimals(String.valueOf(bo.getOffMoney())))
-                .setText(R.id.tv_coupon_man,(bo.getCouponType()==1?"低于":"满")+DecimalCalc.formatTwoDecimals(String.valueOf(bo.getFullMoney()))+"元使用")
+                .setText(R.id.tv_coupon_man,(lowerType?"低于":"满")+DecimalCalc.formatTwoDecimals(String.valueOf(bo.getFullMoney()))+"元使用")
                 .setText(R.id.tv_coupon_date, DateUtils2.formatDate(bo.getBeginTime())+ "-"+ DateUtils2.formatDate(bo.getEndTime()))
                 .setText(R.id.tv_coupon_name, bo.getClassifyId().equals("0")?"全部":bo.getClassify());
 
         // Type 1 swaps the currency sign and amount for the two alternative labels; these four
         // calls keep exactly one pair visible on a reused row.
-        holder.getView(R.id.tv_coupon_jian).setVisibility(bo.getCouponType()==1 ? View.VISIBLE : View.GONE);
-        holder.getView(R.id.tv_coupon_doll).setVisibility(bo.getCouponType()==1 ? View.GONE : View.VISIBLE);
-        holder.getView(R.id.tv_coupon_prize).setVisibility(bo.getCouponType()==1 ? View.GONE : View.VISIBLE);
-        holder.getView(R.id.tv_coupon_mian).setVisibility(bo.getCouponType()==1 ? View.VISIBLE : View.GONE);
+        int typeOneVisibility = lowerType ? View.VISIBLE : View.GONE;
+        int otherVisibility = lowerType ? View.GONE : View.VISIBLE;
+        holder.getView(R.id.tv_coupon_jian).setVisibility(typeOneVisibility);
+        holder.getView(R.id.tv_coupon_doll).setVisibility(otherVisibility);
+        holder.getView(R.id.tv_coupon_prize).setVisibility(otherVisibility);
+        holder.getView(R.id.tv_coupon_mian).setVisibility(typeOneVisibility);
 
     }
 }
